The consent dialog gives a person who refuses no second chance. One tap on the disagree button reports the refusal at once. Pressing back kills the whole process with no explanation, and the listener never learns that the user declined.

Refusing should take two steps, as usual for privacy prompts. The first disagree tap, or the first back press, should keep the dialog open. It should explain what refusing means, relabel the buttons for agreeing and continuing or disagreeing and exiting, and keep the agreement link usable. Only the second refusal should report cancel. Back should never end the process directly.

Right now `showCommitDialog` inflates the layout and fills the two text views. The second view gets a clickable span over the agreement title. It then wires the two buttons. The disagree button calls `mlistener.cancel()` and then `dismiss()`, so a single tap is final. The key listener reacts to `KEYCODE_BACK` with a repeat count of 0 by calling `System.exit(0)`. That bypasses the listener and whatever cleanup the caller would do in its `cancel` handling. The only caller I know of is the main activity, which creates a fresh dialog and passes an anonymous listener. Whatever it does on refusal is probably an exit or finish of its own, but I still have to check that.

The cause is that the dialog has a single state, so refusal is a one-shot event. What I want is a small state machine inside the same dialog. The first step is the current text. The second step is an explanation of the consequences of refusing. Disagree taps and back presses both advance the state. The final refusal is then reported through the listener like any other result.

I could build the second step as a second `Dialog` shown on top of or after the first. The existing layout already has everything needed, though: one explanatory text view, the link line, and two button views. A second dialog would need its own layout resource, and this change only touches this class. It would also need a second key listener and a handover of the listener between two windows. Rewriting the open dialog in place is simpler. I change the first text view and relabel the two buttons, and everything else stays as it is. The link line keeps its span and its `LinkMovementMethod`, so the agreement page is still reachable in step two. That matters because the second step explicitly invites the user to read the terms again.

To rewrite the dialog after `showCommitDialog` returns, I need to keep the views the click handlers will touch, the first content text and both buttons, in fields. I also need a boolean that records whether the second step is showing. All of this is assigned right after the link line is set up, and the boolean is reset to false there. Every call to `showCommitDialog` inflates a fresh view and starts over at step one, even when the same object is reused after a previous refusal or agreement.

The text and labels of the second step are new strings. I keep them in constants next to the fields rather than inline, because they are written in one place and read in another. The labels are "同意并继续" for the confirm button and "不同意并退出" for the cancel button. The explanation avoids naming the product; it refers to "上述协议", the agreement already named on the link line beneath it. I do not restore the original button labels anywhere, because there is no path back from step two to step one within one showing.

The decision logic goes into one private method that both the disagree button and the back handler call. If the dialog is in step one, it switches to step two and returns without touching the listener. If it is already in step two, it calls `mlistener.cancel()` and then `dismiss()`, in that order. `dismiss()` sets `mlistener` to null, so the order that the existing comment on the agree handler describes also applies to cancel. I adjust that comment so it speaks only of ok, since cancel no longer lives in the click handler. The agree handler itself does not change. Agreeing in either step reports `ok()` and dismisses, which is correct: someone who changes their mind in step two should simply be let through.

The back key needs more care than swapping `System.exit(0)` for the new method. The present condition is keycode back and repeat count 0. A back press delivers an `ACTION_DOWN` and then an `ACTION_UP`, and both carry a repeat count of 0. The old code never noticed this because the process was gone after the down event. If I only changed the action, the down event would move to step two and the up event of the same press would immediately report cancel. One press would then act as two. So I act only on `ACTION_UP`, skip events that are flagged as cancelled, and return true for every back event, down, repeats and up alike.

Consuming all of them is necessary as well. The dialog is created with `setCanceledOnTouchOutside(false)` but not with `setCancelable(false)`. If the listener let any back event through, the default handling would cancel the dialog silently on key-up, with no listener call, which is the same fault in a quieter form. Returning true also covers long presses. The repeated down events are swallowed and the single release advances one step. The repeat-count check is no longer needed, because acting on release already gives exactly one action per press.

Take a user who taps disagree once. Under the present lines, `cancel()` fires once and the dialog closes. Under the new lines, nothing reaches the listener. The first text now reads the second-step explanation, the buttons read "同意并继续" and "不同意并退出", and the link line is unchanged. A second tap calls `cancel()` once and dismisses. Now take a user who presses back once. Today the down event calls `System.exit(0)`. With the change, the down is consumed, the up moves to step two, and a second full press reports `cancel()` and closes the dialog. In both paths the listener hears exactly one result.

The file header comment says the back key ends the process and describes the buttons as reporting straight to the listener. Both become false, so I rewrite that part to describe the two steps and the back behaviour. The comment above `setOnKeyListener` about attaching on every show stays true and can stay. The Chinese comment on the back branch still describes what the branch is for. The one about `System.exit` goes away together with the call.

One behavioural difference is deliberate and visible to the caller. Refusal now arrives through `cancel()` instead of the process dying, and only after two refusals. If the caller's `cancel` merely logs or does nothing, a refusing user would stay in the app with the dialog gone. Because of that, the caller's cancel handling should be confirmed to exit or finish. The listener interface and the `showCommitDialog` signature stay the same, so the calling code compiles and behaves as before on agreement.

A test should pin down a few things. The first disagree tap must not call the listener, and it must change the first text and both button labels. The second tap must call `cancel()` exactly once and dismiss. Agreeing in step two must call `ok()` once. A single back press, sent as a down event followed by an up event, must advance exactly one step, and two presses must yield one `cancel()`. Back must always be consumed, so the dialog is never dismissed without a listener call. Showing the dialog again after a refusal must start at step one with the original text.

The link behaviour itself is untouched. `checkAutoLink` and `setClickableSpan` build the same spans as before, and in either step a tap on the title still opens the web page with the same title and URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog with fixed explanatory text, a second line in which the agreement title
- * becomes a tappable link to the agreement page in a web view, and agree and disagree buttons that
- * report to a listener. Each show call first dismisses any dialog this object holds and stores the
- * context that the link span later needs for its colour and to start the page. Pressing back while
- * the dialog is open ends the process.
+ * becomes a tappable link to the agreement page in a web view, and agree and disagree buttons.
+ * Agreeing reports ok at once. Refusing takes two steps: the first disagree tap or back press
+ * rewrites the open dialog to explain what refusing means and relabels the buttons, and only a
+ * second refusal reports cancel and closes it. Each show call first dismisses any dialog this
+ * object holds, starts again at the first step and stores the context that the link span later
+ * needs for its colour and to start the page. Back never closes the dialog without a listener call.
  */
 package com.cysavia.huosuapp.ui.dialog;
 
@@ -38,6 +40,17 @@
     Context context;
     SpannableStringBuilder ssb;
 
+    private static final String SECOND_STEP_TEXT = "我们非常重视对您个人信息的保护。如您不同意上述协议，我们将无法继续为您提供产品和服务。\n\n" +
+            "您可以点击下方链接再次查阅完整条款后选择同意；若仍不同意，请点击“不同意并退出”。\n";
+    private static final String SECOND_STEP_OK = "同意并继续";
+    private static final String SECOND_STEP_CANCEL = "不同意并退出";
+
+    // Views of the dialog currently shown, kept so a refusal can rewrite it in place.
+    private TextView contentText1;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private boolean secondStep;
+
     public void showCommitDialog(Context context, ConfirmDialogListener listener) {
         dismiss();
         this.context = context;
@@ -63,11 +76,15 @@
         // one the span would render but never fire.
         textView2.setText(checkAutoLink());
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText1 = textView1;
+        confirmButton = btok;
+        cancelButton = btcancel;
+        secondStep = false;
         agreeDiaalog.show();
 
         btok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ok or cancel is invoked before dismiss, since dismiss clears mlistener.
+                // ok is invoked before dismiss, since dismiss clears mlistener.
                 if (mlistener != null) {
                     mlistener.ok();
                 }
@@ -76,10 +93,7 @@
         });
         btcancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mlistener != null) {
-                    mlistener.cancel();
-                }
-                dismiss();
+                onDisagree();
             }
         });
         // Attached on every show, so back always reaches the handler below.
@@ -139,17 +153,45 @@
         WebViewActivity.start(context, "用户服务协议及隐私保护政策", url);
     }
 
+    /**
+     * Handles a disagree tap or a back press. In the first step it only switches the open dialog
+     * to the second step; in the second step it reports cancel and closes the dialog.
+     */
+    private void onDisagree() {
+        if (!secondStep) {
+            showSecondStep();
+            return;
+        }
+        // cancel is invoked before dismiss, since dismiss clears mlistener.
+        if (mlistener != null) {
+            mlistener.cancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Rewrites the open dialog in place: the explanatory text and both button labels change,
+     * while the link line keeps its span and the buttons keep their click listeners.
+     */
+    private void showSecondStep() {
+        secondStep = true;
+        contentText1.setText(SECOND_STEP_TEXT);
+        confirmButton.setText(SECOND_STEP_OK);
+        cancelButton.setText(SECOND_STEP_CANCEL);
+    }
+
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode,
                              KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) { // 此处表示按下返回键的时候要执行的操作
-                // Any first back press ends the whole process, so back cannot close only the
-                // dialog.
-                System.exit(0); // 如果要直接退出程序的话，请用这种方法
+            if (keyCode == KeyEvent.KEYCODE_BACK) { // 此处表示按下返回键的时候要执行的操作
+                // Down and up of one press both have repeat count 0, so act only on the release;
+                // every back event is consumed so the dialog is never cancelled silently.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onDisagree();
+                }
                 return true;
             }
             return false;
